WLAN access point page keeps scanning after it has been left

If the AP info page is deactivated and the application is then paused and resumed, the page starts scanning for access point info every 3 seconds again. It does this even though nothing is showing it, and it keeps going until the page is activated and deactivated once more. Resuming while the page is visible has a different flaw: no scan is started right away, so the list stays stale for a full interval. After a resume, periodic scanning should only run while the page is active, and it should start immediately, just as it does on activation.

The model drives scanning through two lifecycles. `activated()` starts a scan, subscribes a timer proxy and creates the 3 second `Timer`. `deactivated()` unsubscribes the proxy and cancels the timer, setting both back to null. Separately, `pauseMe()` cancels the timer and removes the property listener. `resumeMe()` then re-registers the listener, subscribes a proxy if there is none and creates a timer if there is none.

The problem is that `resumeMe()` never checks which of these states the page is in. Take this sequence: the page is deactivated, the application is then paused, and then it is resumed. At that point `timerProxy` and `theTimer` are both null, so `resumeMe()` subscribes a new proxy and starts a new timer. From then on every tick runs `startScanForAPInfo()`, which commits the scan property and resets the current-AP flag, all for a page nobody is looking at. Nothing stops this until the next `activated()`/`deactivated()` pair, because `activated()` only sees an existing proxy and timer and just resets the interval.

Here is an example with the present lines, starting from a deactivated page. The pause does nothing to the timer because it is already null. The resume creates a timer with `SCAN_INTERVAL` 3000, so a scan commit happens every 3000 ms in the background. With the change, the same resume re-registers the listener and then returns, and no timer exists until `activated()` runs.

The second weakness is on the normal path, where the page is active and is paused and resumed. `activated()` calls `startScanForAPInfo()` before arming the timer, but `resumeMe()` does not. After a resume the first fresh data therefore only arrives after the first 3000 ms tick plus the scan time. With the change, a resume on an active page calls `startScanForAPInfo()` at once and then arms the timer, matching activation.

To tell the two situations apart I need to know whether the page is currently shown. The simplest reliable source is the lifecycle itself. I will keep a private boolean, set it to true at the top of `activated()` and set it back to false at the start of `deactivated()`. It starts as false, so a resume that arrives before any activation also leaves scanning alone, and the later `activated()` starts it normally. I considered using `timerProxy != null` as the signal instead. That does not work, because `resumeMe()` itself sets the proxy, so the state it is meant to reveal would already be corrupted by the bug.

The proxy-and-timer setup is currently duplicated between `activated()` and `resumeMe()`, with slightly different formatting. I will move it into one private helper that both call. That way the two paths cannot drift apart again, and `activated()` keeps its present order: scan first, then proxy, then timer. The property listener is still re-registered in `resumeMe()` regardless of the active state. This keeps today's behaviour, where the listener is installed in `initialize()` and survives deactivation. It also has to happen before the immediate scan, because `startScanForAPInfo()` resets `currentAPInfoProperty`, and that field is set in `initializePropertyListener()`.

The comment in `pauseMe()` claims that `resumeMe()` always creates a new timer. That stops being true, so it has to say that the timer is only recreated while the page is active. Everything else stays as it is: `pauseMe()`, `dispose()`, the timer listener and `getText()`. The one caller simply constructs the model, so nothing outside the class changes shape.

A test should pin down three cases. After deactivate, pause and resume, no timer exists and no scan is committed. After activate, pause and resume, a scan is committed immediately and a timer with interval 3000 is running. A later re-activation after the first sequence still starts scanning as before.

@@ -52,6 +52,8 @@
   private static final int SCAN_INTERVAL = 3000;
   
   private ITimerListener.Proxy timerProxy;
+  // true between activated() and deactivated(); periodic scanning only runs while the page is shown
+  private boolean isActive = false;
   
   public WlanApModel()
   {
@@ -161,20 +163,15 @@
   protected void activated( int source )
   {
     super.activated( source );
+    isActive = true;
     //register timer
     startScanForAPInfo();
-    if(timerProxy == null)
-      timerProxy = (ITimerListener.Proxy)
-        getApplicationProxy().subscribe( ITimerListener.FAMILY, theTimerDispatcher );
-
-    if(theTimer == null)
-      theTimer = new Timer(timerProxy, SCAN_INTERVAL, "WlanApModel");
-    else
-      theTimer.setInterval(SCAN_INTERVAL);
+    startScanTimer();
   }
 
   protected void deactivated()
   {
+    isActive = false;
     if(timerProxy != null)
     {
       getApplicationProxy().unsubscribe( timerProxy );
@@ -191,7 +188,7 @@
 
   public void pauseMe()
   {
-    // The timer is dropped here, so resumeMe() always creates a new one with the existing proxy.
+    // The timer is dropped here; resumeMe() creates a new one, but only while the page is active.
     if ( theTimer != null )
     {
       theTimer.cancel();
@@ -205,12 +202,22 @@
   public void resumeMe()
   {
     initializePropertyListener();
+    // A deactivated page keeps its scan stopped; activated() restarts it later.
+    if (!isActive)
+      return;
+    // Fetch fresh AP info straight away, as activated() does, instead of waiting a full interval.
+    startScanForAPInfo();
+    startScanTimer();
+  }
+
+  private void startScanTimer()
+  {
     if(timerProxy == null)
       timerProxy = (ITimerListener.Proxy)
         getApplicationProxy().subscribe( ITimerListener.FAMILY, theTimerDispatcher );
     if(theTimer == null)
     {
-      theTimer = new Timer(timerProxy, SCAN_INTERVAL, "WlanApModel");          
+      theTimer = new Timer(timerProxy, SCAN_INTERVAL, "WlanApModel");
     }
     else
     {
